Building an ArrayImage from an AWT Image only works if the image is already fully loaded. The constructor reads the size with getWidth(null) and getHeight(null) up front. For an image that is still loading, or that failed to load, both return -1, and the result is a meaningless -1 by -1 object. A load failure after the size is known passes silently as a transparent image. An interrupt is swallowed, and the caller's interrupt status is lost.

The constructor should wait for the image's real size and fail clearly when the image cannot be grabbed. After an interrupt, it should keep the interrupt status and whatever pixels have arrived.

The constructor that takes an Image asks the image for its width and height before anything has been grabbed. It sizes the array from those numbers and then hands that array to a PixelGrabber with the same width as scan width. This is fine for images whose size is already known, such as one created from another ArrayImage, which produces synchronously. The menu also builds ArrayImages from menu and overlay images, though, and nothing guarantees those have finished loading when the constructor runs. An image that has not reported its size yet, or that has failed, answers -1 to both getWidth(null) and getHeight(null).

Take such an image. Today width and height become -1, and the product (-1)*(-1) gives a one-element array. The grabber is then asked for a -1 by -1 region into that array with a scan width of -1. Nothing sensible can come of it, and the object reports a width and height of -1 to everything that indexes x+y*width. A second case is an image that reports a size, say 16 by 8, and then hits a decode error. grabPixels returns false, the return value is ignored, and the caller gets 128 zero pixels that look like a valid transparent image. A third case is an interrupt. The catch block is empty, so the thread's interrupt flag is cleared and the caller cannot tell that the grab was cut short.

The cause of all three is that the size is taken from the image instead of from the grab. PixelGrabber can find the size itself: given -1 for width and height and forceRGB true, it waits for setDimensions, allocates an int array of exactly width*height, and uses offset 0 with scan width equal to the image width. That is the same layout the rest of the class relies on. Its getWidth, getHeight and getPixels then describe what was actually delivered.

I could instead keep the up-front size query and pass an ImageObserver, or loop until the size is positive. That would duplicate the waiting PixelGrabber already does and still needs a separate path for errors. Letting the grabber own the size also makes the array and the reported dimensions agree by construction.

With ms=0 there is no timeout, so false from grabPixels can only mean the grab was aborted or the image had an error. I turn that into an IllegalArgumentException that includes the grabber's status. A caller passing a broken image gets a clear failure instead of a meaningless -1 by -1 image or a silent blank. For an interrupt, I restore the flag with Thread.currentThread().interrupt() and keep the documented behaviour that a cut-short grab leaves a partly filled image.

After the grab, I read getPixels first. If it is an int array, the grabber had already seen the dimensions, so getWidth and getHeight are the real ones and match the array's length. If it is null, the grab was interrupted before any size arrived, or the image had a zero dimension. In that case I clamp the grabber's width and height at zero and allocate an array of that size. An interrupt before any size is known then gives an empty 0 by 0 image rather than -1 by -1. A 0 by 5 image still comes out as 0 by 5 with an empty array, as it does today.

For an ordinary loaded image nothing changes. A 16 by 8 image gives width 16, height 8 and a 128-entry array in the default RGB model, exactly as before. An image created from another ArrayImage still works the same way: the grabber goes through the producer's startProduction, which registers the grabber as the consumer just as the old grab did. The comment inside the constructor and the class comment need updating to say that the image is waited for and that a failed grab throws.

A test should grab a Toolkit image made from an ArrayImage and check that width, height and every pixel match the source. It should also check that grabbing from a producer that reports IMAGEERROR throws IllegalArgumentException, and that an interrupted grab leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as a row-major array of packed ARGB ints, with pixel (x,y) at x+y*width, and
  * serves it to AWT as an ImageProducer. The constructors fill the array in one of four ways:
- * opaque black, grabbed from an AWT Image, as a four-corner gradient, or as a rectangle copied
- * from another ArrayImage. Callers write into pixels directly or through copyRegion. They then
+ * opaque black, grabbed from an AWT Image (waiting for it to load, and failing if it cannot be
+ * grabbed), as a four-corner gradient, or as a rectangle copied from another ArrayImage. Callers
+ * write into pixels directly or through copyRegion. They then
  * call redeliver, which sends the whole array again in a single pass to the one consumer
  * remembered from the last startProduction or addConsumer.
  */
@@ -38,16 +39,35 @@
 
 	public ArrayImage( Image img )
 		{
-		width = img.getWidth(null);
-		height = img.getHeight(null);
-		pixels = new int[width*height];
+		// The grabber finds the size itself, so an image that is still loading is waited for
+		// instead of being read as -1 by -1. With forceRGB it fills an int array in the default
+		// RGB model with offset 0 and scan width equal to the image width, so the layout matches
+		// the x+y*width indexing.
+		PixelGrabber pg = new PixelGrabber(img,0,0,-1,-1,true);
+		try	{
+			if ( !pg.grabPixels() )
+				throw new IllegalArgumentException("image could not be grabbed, status "+pg.getStatus());
+			}
+		catch (InterruptedException e)
+			{
+			// An interrupt leaves the array partly filled, or empty if the size was not known
+			// yet; the interrupt status is kept for the caller.
+			Thread.currentThread().interrupt();
+			}
 
-		// Fills pixels in the default RGB model with offset 0 and scan width equal to the image
-		// width, so the layout matches the x+y*width indexing; an interrupt leaves the array
-		// partly filled.
-		PixelGrabber pg = new PixelGrabber(img,0,0,width,height,pixels,0,width);
-		try	{ pg.grabPixels(); }
-		catch (InterruptedException e) { }
+		Object grabbed = pg.getPixels();
+		if ( grabbed instanceof int[] )
+			{
+			pixels = (int[])grabbed;
+			width = pg.getWidth();
+			height = pg.getHeight();
+			}
+		else
+			{
+			width = Math.max(pg.getWidth(),0);
+			height = Math.max(pg.getHeight(),0);
+			pixels = new int[width*height];
+			}
 		}
 
 	public ArrayImage( int width, int height, Color NW, Color NE, Color SW, Color SE )
